Photos tagged from a location record where they were taken and how fast the device was moving, but not which way it was moving, even when the fix contains a bearing. A caller that knows where the camera was pointing also has no way to store that, so a map view cannot show what a picture looks at. The GPS tags should include the direction of travel whenever the fix has one, and the camera direction if the caller supplies it, marked as relative to magnetic north unless the caller says true north. Existing calls must keep working, and unusable directions must not be written.

setGPSInfo takes only a Location. It writes latitude and longitude as a Ref letter plus three rationals, then altitude, then the speed with ref "K", and finally the UTC stamps. The speed is the only thing it says about movement. A Location can also carry a bearing, and that value is dropped, so a picture taken from a moving car records 36 km/h without saying whether the car was heading north or south.

The second gap is the direction of the camera. The location cannot supply it, because a bearing describes how the device travels and not where its lens points. Somebody who walks north and photographs a building to the east has a bearing near 0 and a camera direction near 90. Only the caller can know the second value, probably from the device's orientation sensors, so it has to come in as an argument.

EXIF has a pair of tags for each case: GPSTrack with GPSTrackRef for movement, and GPSImgDirection with GPSImgDirectionRef for the image. Both follow the pattern that the speed already uses, a short ASCII reference next to an unsigned rational. That means modifyASCIITag and modifyURationalTag are enough, and the native code needs no new entry point. These are long-established EXIF tags, so the bundled native library probably accepts their keys, but that should be confirmed once on a real file.

The camera direction becomes an optional parameter of setGPSInfo. A separate public setter would also work, but it could then be called for a location that setGPSInfo has rejected, which would leave a file with a direction and no position. With the parameter inside setGPSInfo, the existing check on latitude and longitude covers everything. A location with latitude 91 still writes nothing at all, and the comment on that check has to mention directions too.

A bare number is not enough for the camera direction, because EXIF distinguishes true north, "T", from magnetic north, "M". The two can differ by many degrees depending on the place. I model them as a small enum that holds the letter, so a caller cannot pass an arbitrary string into the Ref tag. Magnetic is the default, since the azimuth that Android derives from its accelerometer and magnetometer is relative to magnetic north. A caller that has already corrected for declination passes the true reference explicitly.

I considered converting magnetic directions to true north here, since the location supplies the position and time that such a conversion needs. I decide against it because EXIF can express the magnetic case directly. Storing the measured value with an honest reference loses nothing, whereas a converted value would mix a model into the metadata. The travel direction needs no such choice: Android defines the bearing in degrees east of true north, so its reference is always "T".

The bearing needs a presence check. Location returns 0.0 for the bearing when the fix has none, which is common while the device stands still, and 0.0 is also a perfectly valid direction meaning due north. Writing it unconditionally would claim northward travel for every stationary photo. hasBearing tells the two apart, so the track tags are written only when it returns true.

Both directions go through one private function, writeDirection, which writes the Ref tag and the rational. It stores hundredths of a degree over a denominator of 100. That is finer than any phone compass, and it matches the two decimals that EXIF uses when it describes the range as 0.00 to 359.99. The largest numerator is 35999, so there is no risk of overflowing the Int that modifyURationalTag takes.

The range deserves some care, because the rational is unsigned and callers may well hold an azimuth between -180 and 180. The function therefore wraps the value with mod, which stays non-negative for a positive divisor. It also rounds before it wraps. In the other order, 359.996 would pass the wrap unchanged and then round up to 36000/100, which is 360.00 and outside the allowed range. Rounding first gives 36000, and the wrap turns that into 0.

NaN and infinity have no meaningful direction, and roundToLong throws for NaN. writeDirection returns before writing either tag in those cases, so no Ref letter is left behind without its value. I prefer skipping to throwing here, because a flaky sensor reading should not cost the photo its coordinates. It is also how setGPSInfo already treats unusable coordinates: it returns quietly.

As an example, take a fix at 10 m/s with a bearing of 92.5 and a caller that measures a camera direction of -90. Today the file gets a speed of 360000/10000 and nothing about either direction, and the caller cannot even pass the -90. With the change the speed is written exactly as before, GPSTrack becomes 9250/100 with ref "T", and GPSImgDirection becomes 27000/100 with ref "M", which is 270 degrees, or west.

Existing callers matter as well. CameraActivity holds an EXIV2 instance and is probably the place that calls setGPSInfo with a single location. Such a call still compiles in Kotlin because both new parameters have defaults, and JvmOverloads keeps the one-argument method available to any Java code. What these callers do notice is that the track tags now appear when the fix has a bearing, which is the purpose of the change.

One limit should be documented. When no direction is available, the function leaves the direction tags alone and does not clear them. For a freshly captured picture that makes no difference, but a file that already has a GPSImgDirection keeps it if it is tagged again without one. Clearing tags would be a different behaviour from the rest of setGPSInfo, which only writes, so I state this in the function's documentation and go no further.

Since the values end up in native calls, the tests have to run on a device or emulator: open a small JPEG, tag it, save it and read it back. They should pin down that a fix without a bearing produces no track tags, that a bearing of 0.0 that really is set does produce them, and that -90 and 359.996 are stored as 27000/100 and 0/100. They should also check that a NaN direction writes neither the value nor its Ref while the coordinates are still written, that the reference letter follows the argument, and that a location with an invalid latitude writes no direction.

@@ -4,7 +4,8 @@
  * used. A load failure is only logged, so any later external call fails with an
  * UnsatisfiedLinkError instead. setGPSInfo, setDateAndTime and setCopyright turn an Android
  * Location, a Date or a string into EXIF text and rational values and write them through the
- * modify calls.
+ * modify calls. setGPSInfo also records which way the device was moving and, if the caller knows
+ * it, which way the camera was pointing.
  */
 package com.elsavo.photosync
 
@@ -22,6 +23,12 @@
 class EXIV2 {
 
     companion object {
+        /** Denominator of the direction rationals: directions are stored in hundredths of a degree. */
+        private const val DIRECTION_DENOMINATOR = 100
+
+        /** A full circle in hundredths of a degree. Every stored direction is below this value. */
+        private const val FULL_CIRCLE = 360 * DIRECTION_DENOMINATOR
+
         /**
          * All three loads share one try, so a failure stops the libraries after it from loading.
          */
@@ -71,6 +78,18 @@
     external fun modifytiffIFDTag(tag: String, value: Int)
 
     /**
+     * The north that a direction is measured from. exifValue is the letter that EXIF expects in the
+     * Ref tag next to the direction.
+     */
+    enum class NorthReference(val exifValue: String) {
+        /** Geographic north, as used by maps and by the bearing of a Location. */
+        TRUE("T"),
+
+        /** The north a compass points to, as used by the azimuth of the Android sensors. */
+        MAGNETIC("M")
+    }
+
+    /**
      * Splits a non-negative decimal degree into three rationals for a GPS tag: degrees/1, whole
      * minutes/1 and seconds/10000000. For 48.8584: deg is 48, min is 0.8584*60 = 51.504 and is
      * truncated to 51, and sec is (0.8584 - 0.85)*3600 = 30.24 s. The result is
@@ -93,9 +112,25 @@
         return intDegree
     }
 
-    fun setGPSInfo(location: Location) {
-        // Out-of-range or NaN coordinates write nothing at all, including altitude, speed and
-        // time.
+    /**
+     * Writes position, altitude, speed and time of the location as GPS tags, and the direction of
+     * travel if the location has a bearing.
+     *
+     * cameraDirection is the direction the camera was pointing, in degrees clockwise from the north
+     * given by cameraDirectionReference. Values outside 0 to 360 are wrapped, so -90 means 270.
+     * Pass null if the direction is unknown.
+     *
+     * A direction that is unknown, NaN or infinite is not written. Direction tags that the file
+     * already has are left as they are in that case.
+     */
+    @JvmOverloads
+    fun setGPSInfo(
+        location: Location,
+        cameraDirection: Float? = null,
+        cameraDirectionReference: NorthReference = NorthReference.MAGNETIC
+    ) {
+        // Out-of-range or NaN coordinates write nothing at all, including altitude, speed,
+        // directions and time.
         if (location.latitude < -90.0 || location.latitude > 90.0 || location.latitude.isNaN() ||
             location.longitude < -180.0 || location.longitude > 180.0 || location.longitude.isNaN()) {
             return
@@ -109,6 +144,12 @@
         modifyURationalArrayTag("Exif.GPSInfo.GPSLatitude", convertDecimalDegree(abs(location.latitude)))
         modifyASCIITag("Exif.GPSInfo.GPSLongitudeRef", if (location.longitude >= 0) "E" else "W")
         modifyURationalArrayTag("Exif.GPSInfo.GPSLongitude", convertDecimalDegree(abs(location.longitude)))
+
+        // The camera direction has to come from the caller. The location only knows which way the
+        // device moves, not which way it points.
+        cameraDirection?.let {
+            writeDirection("Exif.GPSInfo.GPSImgDirection", it, cameraDirectionReference)
+        }
 
         // Altitude is stored as |alt|*10000 over 10000, with ref 0 above sea level and 1 below.
         // For example, -12.3 m is written as 123000/10000 with ref 1.
@@ -119,6 +160,13 @@
         // For example, 10 m/s becomes 36 km/h, written as 360000/10000.
         modifyURationalTag("Exif.GPSInfo.GPSSpeed", (location.speed * TimeUnit.HOURS.toSeconds(1) / 1000 * 10_000).toInt(), 10_000)
 
+        // bearing is the direction of travel in degrees east of true north. It reads as 0.0 when
+        // the fix has none, e.g. while the device stands still, and that would look like travel
+        // due north. So the track is only written if the bearing is really there.
+        if (location.hasBearing()) {
+            writeDirection("Exif.GPSInfo.GPSTrack", location.bearing, NorthReference.TRUE)
+        }
+
         // The GPS stamp is formatted in UTC, and splitting on whitespace separates the date part
         // from the time part.
         val gpsTimeFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
@@ -129,6 +177,25 @@
         modifyASCIITag("Exif.GPSInfo.GPSTimeStamp", gpsTimeParts[1])
     }
 
+    /**
+     * Writes a direction in degrees to the given GPS tag, and its north reference to the tag of the
+     * same name with "Ref" appended. The direction is stored in hundredths of a degree, from 0/100
+     * to 35999/100. For example, 92.5 is written as 9250/100 and -90 as 27000/100.
+     */
+    private fun writeDirection(tag: String, degrees: Float, reference: NorthReference) {
+        // Neither tag is written for an unusable value, so no Ref is left without its direction.
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return
+        }
+
+        // Rounding comes before wrapping. Otherwise 359.996 would be rounded up to 360.00, which is
+        // outside the range that EXIF allows. mod keeps the result non-negative for negative
+        // directions, as the rational is unsigned.
+        val hundredths = (degrees.toDouble() * DIRECTION_DENOMINATOR).roundToLong().mod(FULL_CIRCLE)
+        modifyASCIITag(tag + "Ref", reference.exifValue)
+        modifyURationalTag(tag, hundredths, DIRECTION_DENOMINATOR)
+    }
+
     fun setDateAndTime(date: Date) {
         // The formatter uses the device's default time zone, unlike the UTC GPS stamps. The same
         // string is written to all three date tags.
